Code that reads this history view works with its columns, yet the field enum can only be searched by logical name. Someone holding UPDATE_TS, or a full table-and-column name, has no direct way to the matching constant, and nothing says that CP_CAPITAL_PLAN_ID stands behind both the plan ID and the joined plan. Make it possible to go from view columns, singly or several at once, to the fields they supply, from a physical name to its field, and from fields to the distinct columns needed. Existing lookups must keep answering as they do now.

The enum's job is to tie logical field names to columns of a view, and the static block is where that tie becomes searchable. The loop over values() does two things per constant: it puts the pair of logical and physical name into the bidirectional map, and it puts the constant into ENUM_LOOKUP under its logical name. Every route to a constant therefore starts from a logical name. Code that starts from the database side has only half a route.

The existing lookup shows the gap plainly. stringToFieldsEnum passes its argument straight to ENUM_LOOKUP, so stringToFieldsEnum("updateDate") gives UPDATE_DATE, while stringToFieldsEnum("UPDATE_TS") gives null, because no logical name is spelled that way. The same happens with "V_CP_CAPITAL_PLAN_FO_FB-UPDATE_TS". A caller can turn FIELD_MAP around and then look up the logical name, but that takes two steps and requires knowing that the physical name is the table name and the column joined by a hyphen.

The harder part is that a column and a constant are not one to one. CAPITAL_PLAN has the column name "CAPITALPLAN", which serves to keep its physical name unique, and it is reached through the join column CP_CAPITAL_PLAN_ID. That is also the own column of CAPITAL_PLAN_ID. A reader who builds a column list from getColumnName would ask for CAPITALPLAN, which is probably not something the view offers, and one who mixes in the join column names has to remove the repeat by hand.

So the first thing I want is one answer to the question of which column a constant is read from. I put it on the constant as getSourceColumnName: the join column when isJoinedField is true, otherwise the plain column. The test for a joined field already exists as m_joinColumnName != null, and using that method keeps a single definition of what joined means. UPDATE_DATE then answers UPDATE_TS, and CAPITAL_PLAN answers CP_CAPITAL_PLAN_ID.

With that in place, the reverse index can be built in the loop that already visits every constant. Because one column may lead to several constants, a plain map from column to constant would be wrong: the later put for CP_CAPITAL_PLAN_ID would silently replace CAPITAL_PLAN_ID with CAPITAL_PLAN. A second ImmutableBiMap would be worse, since its build rejects a repeated key or value and the enum would fail to initialize. An ImmutableSetMultimap fits exactly. It comes from Guava, which the file already uses for the name map, it keeps insertion order, and it hands back an empty set for an unknown key.

I considered changing stringToFieldsEnum so that it falls back to columns when the logical name is unknown. I decide against it. Its comment promises null for a name with no constant, and some caller may rely on that null to tell a valid field from an invalid one. It also returns a single constant, so it has no honest answer for CP_CAPITAL_PLAN_ID. Separate methods leave that contract alone and let the return type say that a column leads to a set.

For physical names no new index is necessary. They are unique by construction, because the bidirectional map would not build otherwise, so physicalNameToFieldsEnum goes through FIELD_MAP.inverse() to the logical name and then through ENUM_LOOKUP. An unknown name gives null from the inverse, and ENUM_LOOKUP is a HashMap, which answers null for a null key, so the method behaves like its logical-name neighbour. "V_CP_CAPITAL_PLAN_FO_FB-UPDATE_TS" gives UPDATE_DATE, and the physical name ending in CAPITALPLAN gives CAPITAL_PLAN alone.

Case needs a decision. Logical and physical names are the program's own spelling, so exact matching suits them. Column names often come back from a driver, and some drivers report them in lower case. I therefore upper-case the argument in getFieldsForColumn, with Locale.ROOT, because under a Turkish default locale the i in "cp_capital_plan_id" would become a dotted capital and match nothing. The keys are stored as declared, which holds because the column names are written in upper case; the comment on the index says so, since a constant added later with a lower-case column would otherwise never be found.

Two inputs show the result. getFieldsForColumn("update_ts") yields a set holding only UPDATE_DATE, where today the only string lookup returns null for that text. getFieldsForColumn("CP_CAPITAL_PLAN_ID") yields CAPITAL_PLAN_ID and then CAPITAL_PLAN, in declaration order, where today stringToFieldsEnum returns null for it and nothing hints that a second constant depends on the same value.

A reader of a result set holds many columns, not one, so getFieldsForColumns takes them together and returns every constant they can fill. It adds up the answers of the single-column method, which means columns that belong to something else in the query simply contribute nothing. Throwing on an unknown column would make the method useless for a query that joins other tables. A null column is treated like an unknown one, for the same reason that the logical lookup answers null for null.

The opposite direction is a projection: given the fields someone wants, which columns must be read. getSourceColumnNames with an argument collects the source column of each constant into an ImmutableSet, so asking for CAPITAL_PLAN_ID, CAPITAL_PLAN and CREATE_USER gives CP_CAPITAL_PLAN_ID and CREATE_USER. Without an argument it returns the key set of the index, the whole list of columns in declaration order. In neither case does CAPITALPLAN appear, and that is the point.

Initialization order deserves care. The loop runs after the constants exist, so getSourceColumnName sees finished constants. The index is assigned beside FIELD_MAP, after the registration with StaticEntityFieldCache, so anything that called back into this class during registration would find the index still unset, just as it finds FIELD_MAP unset today. I leave the order of those statements alone, since moving the registration is a separate question and I have no reason to think it calls back.

What is returned must not let a caller alter the shared index. The sets from the multimap and its key set are immutable Guava collections, and the two combining methods build fresh immutable sets, so no extra wrapping is needed. I declare the return types as plain Set, which is how the rest of the enum would be expected to expose a set and which keeps the choice of index private. The class comment at the top also has to mention the column grouping, because it describes what the static block indexes and which moves the static getters offer.

A test should pin the shared column first: CP_CAPITAL_PLAN_ID gives exactly the two constants, in either case of letters. It should check that "CAPITALPLAN", an unknown name and null each give an empty set, that every constant is found again through its own physical name, and that every constant is contained in the set for its own source column. A last check should confirm that the full column list has no CAPITALPLAN, and that stringToFieldsEnum("UPDATE_TS") is still null. The walk over all constants is the most valuable of these, as it covers constants added later.

@@ -4,13 +4,18 @@
  * validation data. Each constant is built by the constructor that joins the table name and the
  * column with a hyphen. After all constants exist, the static block marks CAPITAL_PLAN_ID as
  * required, indexes the constants by logical name in a bidirectional name map and an enum lookup,
- * and registers them with StaticEntityFieldCache. Callers then move between logical names,
- * physical names and constants through the static getters.
+ * groups them by the view column that supplies their value, and registers them with
+ * StaticEntityFieldCache. Callers then move between logical names, physical names and constants
+ * through the static getters, and between constants and view columns: CP_CAPITAL_PLAN_ID supplies
+ * both CAPITAL_PLAN_ID and CAPITAL_PLAN, so a column leads to a set of constants, while several
+ * constants lead to each column only once.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CapitalPlan;
 import com.oracle.pgbu.common.entity.CapitalPlanFlexHistory;
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +82,11 @@
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CapitalPlanFlexHistoryFields> ENUM_LOOKUP;
     /**
+     * Keyed by getSourceColumnName, in declaration order. The keys are the column names as
+     * declared, which are all upper case; getFieldsForColumn relies on that.
+     */
+    private static final ImmutableSetMultimap<String, CapitalPlanFlexHistoryFields> COLUMN_FIELDS;
+    /**
      * Private and filled only by the static block; getRequiredFields exposes it read-only.
      */
     private static Set<CapitalPlanFlexHistoryFields> REQUIRED_FIELDS = new HashSet<CapitalPlanFlexHistoryFields>();
@@ -90,14 +101,18 @@
         // build() rejects a repeated key or value with IllegalArgumentException and the enum then
         // fails to initialize.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // A multimap, because CAPITAL_PLAN_ID and CAPITAL_PLAN share one source column.
+        ImmutableSetMultimap.Builder<String, CapitalPlanFlexHistoryFields> columns = ImmutableSetMultimap.builder();
         for (CapitalPlanFlexHistoryFields val : values()) {
             builder.put(val.getLogicalName(), val.getPhysicalName());
             ENUM_LOOKUP.put(val.getLogicalName(), val);
+            columns.put(val.getSourceColumnName(), val);
         }
         // Registration happens during class initialization, so it takes place on the enum's first
         // use.
         StaticEntityFieldCache.addFields(CapitalPlanFlexHistory.class, values());
         FIELD_MAP = builder.build();
+        COLUMN_FIELDS = columns.build();
     }
 
     private String m_fieldTableName;
@@ -183,6 +198,18 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * The view column that the value of this constant is read from: the join column of a joined
+     * field, otherwise its own column. UPDATE_DATE gives "UPDATE_TS"; CAPITAL_PLAN gives
+     * "CP_CAPITAL_PLAN_ID", as its own column "CAPITALPLAN" only keeps its physical name unique.
+     */
+    public String getSourceColumnName() {
+        if (isJoinedField()) {
+            return m_joinColumnName;
+        }
+        return m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -240,4 +267,57 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Case-sensitive lookup by physical name, so "V_CP_CAPITAL_PLAN_FO_FB-UPDATE_TS" gives
+     * UPDATE_DATE; a name with no constant, or null, returns null.
+     */
+    public static CapitalPlanFlexHistoryFields physicalNameToFieldsEnum(String physicalName) {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * The constants whose value is read from the given view column, in declaration order and
+     * read-only. Case is ignored, since drivers differ in how they report column names.
+     * "CP_CAPITAL_PLAN_ID" gives both CAPITAL_PLAN_ID and CAPITAL_PLAN; a column that supplies no
+     * constant, or null, gives an empty set.
+     */
+    public static Set<CapitalPlanFlexHistoryFields> getFieldsForColumn(String columnName) {
+        if (columnName == null) {
+            return ImmutableSet.of();
+        }
+        return COLUMN_FIELDS.get(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * All constants that the given view columns can supply together, read-only. Columns that
+     * supply no constant are passed over, so the columns of a wider query may be given as they are.
+     */
+    public static Set<CapitalPlanFlexHistoryFields> getFieldsForColumns(Iterable<String> columnNames) {
+        ImmutableSet.Builder<CapitalPlanFlexHistoryFields> fields = ImmutableSet.builder();
+        for (String columnName : columnNames) {
+            fields.addAll(getFieldsForColumn(columnName));
+        }
+        return fields.build();
+    }
+
+    /**
+     * Every view column needed to fill all constants, each once, in declaration order and
+     * read-only.
+     */
+    public static Set<String> getSourceColumnNames() {
+        return COLUMN_FIELDS.keySet();
+    }
+
+    /**
+     * The view columns needed to fill just the given constants, each once, in the order in which
+     * the constants first ask for them, read-only.
+     */
+    public static Set<String> getSourceColumnNames(Iterable<CapitalPlanFlexHistoryFields> fields) {
+        ImmutableSet.Builder<String> columnNames = ImmutableSet.builder();
+        for (CapitalPlanFlexHistoryFields field : fields) {
+            columnNames.add(field.getSourceColumnName());
+        }
+        return columnNames.build();
+    }
+
 }
